addAService can leave an NT service list half-updated when all 128 slots are already used. It also stores an order value differently depending on whether the service is inserted or appended. It should refuse a full list cleanly and keep orders as the wire carries them (0 to 255).

The append path of addAService changes state before it touches the fixed arrays. It extends NTService, recomputes nameLen, and adds to startTimeout and stopTimeout. Only then does it write this.flag[bNTServiceCount]. When the count is already 128, that write throws. The names and both Vectors now hold one more entry than the count and the arrays, so the parallel structures fall out of step. The insert path fails the same way through the shift loop writing slot 128, but it fails before anything changes. A single check at the top, before any mutation, covers both paths. It matches read_object, which rejects any count larger than the arrays. Throwing an IllegalStateException with the count is clearer than an index error. It also guarantees the object is untouched when the call fails.

The second problem is the order value. The insert branch stores (byte)order, while the append branch stores the raw int. On the wire only the low 8 bits are written, and read_object reads them unsigned. Take order 200 inserted before an existing service. Today it is stored as -56, so getPriority returns -56. A later call with order 100 then compares 100 > -56 and skips past it, which breaks the sort. After a round trip the slot reads back 200, so equals reports a difference. An appended order of 300 stays 300 in memory but comes back as 44.

I could cast both branches to byte. That would still disagree with the unsigned value read_object produces. Instead I mask the parameter once with 0xFF at the start. Every comparison and both stores then use the same 0 to 255 value the wire preserves. Only the insert-branch store loses its cast. The append store already assigns order and picks up the masked value.

With the new lines, 200 is stored and compared as 200, and 300 becomes 44 in both branches, which is what a reader would see. A test should add a 129th service and check that the count, getNTService and both timeout Vectors are unchanged. It should also insert orders 200 and 100 and check their positions and the getPriority values.

@@ -148,6 +148,14 @@
 		String string = "";
 		boolean isInsert = false;
 		
+		// Refuse before changing anything, so a full list is never left half-updated with
+		// names and timeouts that no longer line up with the flag and order slots.
+		if (bNTServiceCount >= this.flag.length || bNTServiceCount >= this.order.length)
+			throw new IllegalStateException("too many NT services: " + bNTServiceCount);
+		// Only the low 8 bits of an order reach the wire and read_object reads them unsigned,
+		// so keep the same 0 to 255 value in memory for sorting, getPriority and equals.
+		order &= 0xFF;
+		
 		// insert before the first service whose order is not lower
 		for (int i = 0;i < bNTServiceCount && i < 128;i++) {
 			if (order > this.order[i])
@@ -158,7 +166,7 @@
 				this.order[j] = this.order[j - 1]; 
 				this.flag[j] = this.flag[j - 1];
 			}
-			this.order[i] = (byte)order; 
+			this.order[i] = order; 
 			this.flag[i] = (byte)flag;
 			startTimeout.insertElementAt((short)startTimeOut, i);
 			stopTimeout.insertElementAt((short)stopTimeOut, i);
